On the complaint screen, every refresh wipes the reasons the user has already ticked. A list reload that has nothing to do with those choices silently discards them, and the user may then submit without them.

Ticked reasons should survive a refresh as long as the list is for the same rID and currentKind and the server still offers them. A list for another record must start unticked. Once a submit has been answered, the reasons it sent should come back unticked on the next refresh, as they do today. Detaching should still discard everything.

The cause is in the way refresh handles a reply. It builds a completely new ComplaintDataVO, passes isSelect = false for every ComplaintItemVO, and then assigns the result to dataCache. The comment beside it says so openly: every item starts unselected, so a refresh clears earlier choices. Since the ticks live only in the isSelect fields of the cached items, replacing the cache destroys the one copy of what the user chose.

This matters because a refresh is not always something the user asks for with that effect in mind. ComplaintContent calls refresh when the view is displayed, on a pull gesture and from its no-data helper. Coming back to the screen is therefore enough to lose the ticks. submit then reads isSelect from the new list and sends whatever is left, which may be an empty string of keys.

Take a list with ids 3, 7 and 9, where the user ticks 7 and 9. Under the present lines, a refresh that returns the same three items gives three items with isSelect false, and a submit after that produces the keys "". With the new lines, 7 and 9 come back selected and 3 does not, so the same submit produces "7,9". Apart from isSelect, the values passed to the view objects are the same in both cases.

The smallest fix would be to read the selected ids from the old dataCache just before replacing it. I decide against that, because the cache alone cannot answer two questions: which record the ticks were made for, and whether they have already been submitted. After a submit the cached items still have isSelect true, so copying from them would bring sent reasons back as if they were new choices. I would need extra state for both questions anyway.

So I keep the unsent choices in a small private class, PendingSelection, which holds a set of ids together with the rID and Kind they belong to. updateItem still toggles the item in the cache, and then it records the resulting isSelect value under the same id. Recording the result rather than toggling a second time means the set follows what the item shows. If the list contained two items with one id, both calls would probably write the same value, because items with equal ids are also restored equally.

Tying the choices to a record is essential. Both rID and currentKind can be changed on a living model, and an id such as 7 may mean something different for another kind. When a list arrives, the existing selection is reused only if isFor matches both values; otherwise a fresh, empty one takes its place. I remember only one record at a time. Going from one record to another and back therefore starts unticked, which is no worse than today and avoids a map that grows for as long as the model lives.

The record has to be the one the request was made for, not the one that happens to be set when the reply arrives. The present code passes rID and currentKind straight into GetRecommendationComplaintList and has no need of them afterwards. I now need them after the call, so I take the non-null rID from let and read currentKind into a local before the request. The request and the matching then use the same pair, even if a caller changes either property while waiting.

The server may also stop offering a reason. Suppose 7 and 9 are ticked and the refreshed list holds 3, 9 and 12. Only 9 can be shown as selected, and keepOnly reduces the stored set to 9 as well. Without that step, 7 would stay in the set unseen and could reappear ticked in some later refresh that offers it again. An empty list empties the set for the same reason.

The order inside the new showList function is deliberate. The casts on raw[3], raw[2] and raw[4] can throw if the reply has an unexpected shape, and today such a failure leaves dataCache untouched because the assignment comes after them. I keep that property and extend it to the choices: the new selection is stored only after the whole ComplaintDataVO exists. If I switched it earlier, a malformed reply for a second record would leave the first record's list in the cache with its choices already gone. A null reply still changes nothing at all.

On the submit side, I collect the selected ids first and join them with commas, which gives the same keys string as before. When the reply has been read into netMsg, those ids are removed from the selection. A call that fails at the error branch never reaches that point, so its ticks survive a refresh and the user can try again. That is probably the moment when losing them hurts most.

Removing only the sent ids matters when the user keeps tapping while a submit is running. If 7 and 9 are sent and the user ticks 3 before the reply arrives, the set goes from 3, 7, 9 to just 3, and the next refresh shows 3 ticked alone. I also hold on to the PendingSelection that was current when submit was called. If another record's list has arrived in the meantime, the removal then applies to the old object and cannot untick an equal id in the new record.

I do not make the removal depend on raw[0]. It is the status, but nothing in these lines says which value means success, and guessing would be risky. Any reply that can be read into NetMsgVO therefore counts as an answer, and the following refresh starts those reasons unticked, exactly as it does now. The items already in the cache keep their ticks until that refresh, so a refused submit can still be repeated straight away.

detach needs one line too. A new model from getInstance starts with no choices, but a holder could attach the old instance again, and its stored selection would then be restored for the same record. Clearing it in detach keeps that path as it is today. It also fits the caller, which skips detach when isSave is set, so choices live on in exactly that case. As for threads, stateFlow may run its block away from the main thread, so the id set is replaced as a whole and never modified in place. A tap that overlaps an update to the set could in theory still be lost, but the window is probably very small.

Tests should pin down that a refresh with the same rID and currentKind keeps the ticks, and that changing either one gives an unticked list. They should also cover an id that vanishes and later returns, a readable submit reply followed by a refresh, and a failed submit followed by a refresh. One more case should tick an item while a submit is waiting and check that only this item is restored. Finally, a malformed list reply should leave both dataCache and the choices as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared model for the complaint screen. attach creates a main-thread scope and loads
  * the complaint list for rID and currentKind into dataCache and the data flow. updateItem toggles
- * selections in that cache, and submit sends the selected ids, putting the reply into netMsg. Both
+ * selections in that cache, and submit sends the selected ids, putting the reply into netMsg. A
+ * refresh for the same rID and currentKind keeps choices until a submit of them is answered. Both
  * requests run inside stateFlow, and each state it yields is copied into initState. Set rID before
  * attach or refresh, or nothing is fetched.
  */
@@ -66,6 +67,33 @@
 
     var currentKind:Kind = Kind.Football
 
+    /**
+     * Choices that no submit reply covers yet, tied to the record whose list they were made in.
+     * The id set is replaced, never changed in place, so a reader always sees a complete one.
+     */
+    private class PendingSelection(private val rID: String, private val kind: Kind) {
+        var ids: Set<Int> = emptySet()
+            private set
+
+        fun isFor(rID: String, kind: Kind) = this.rID == rID && this.kind == kind
+
+        fun mark(id: Int, isSelect: Boolean) {
+            ids = if (isSelect) ids + id else ids - id
+        }
+
+        // Drops the ids that the latest list no longer offers.
+        fun keepOnly(offered: Collection<Int>) {
+            ids = ids.filter { it in offered }.toSet()
+        }
+
+        fun forget(answered: Collection<Int>) {
+            ids = ids - answered.toSet()
+        }
+    }
+
+    // Replaced together with dataCache, and null until the first list arrives.
+    private var pending: PendingSelection? = null
+
 
 
 
@@ -81,6 +109,8 @@
     fun detach() {
         scope?.cancel()
         scope = null
+        // Drops the choices even if this same instance is attached again.
+        pending = null
         // After this, getInstance builds a new model, so rID, currentKind and the cache start
         // over.
         viewModel = null
@@ -95,6 +125,8 @@
                 if (item.id == id) {
                     // This toggles, so tapping the same item twice unselects it.
                     item.isSelect = !item.isSelect
+                    // Noted outside the cache as well, because a refresh replaces the cache.
+                    pending?.mark(id, item.isSelect)
                 }
 
             this.dataCache = dataCache
@@ -107,7 +139,10 @@
     fun submit() {
         dataCache?.let { dataCache ->
             dataCache.list?.let { list ->
-                val keys = list.filter { it.isSelect }.joinToString(",") { "${it.id}" }
+                val sent = list.filter { it.isSelect }.map { it.id }
+                val keys = sent.joinToString(",")
+                // Held here, as another record's list may arrive before the reply does.
+                val selection = pending
                 LL.i(FLAG, "$keys")
 
                 // Only the latest submit can write netMsg.
@@ -119,6 +154,8 @@
                             PostRecommendationComplaint(keys,rID,currentKind).process<Array<Any?>?>()?:error("接口返回异常结果")
                         // The reply is read by position: 0 is status, 1 is message, 2 is content.
                         netMsg.value=NetMsgVO(raw[0] as Int,raw[1] as String,raw[2] as String)
+                        // Answered choices must not come back selected after the next refresh.
+                        selection?.forget(sent)
 
                         LL.i(FLAG,"raw： $raw")
 
@@ -143,31 +180,44 @@
                 LL.i(FLAG, "rID " + rID)
 
                 // Without rID nothing is fetched, and dataCache keeps its old value.
-                rID?.let {
+                rID?.let { target ->
+                    // Read once, so the choices are matched with the record that was asked for.
+                    val kind = currentKind
                     val raw =
-                        GetRecommendationComplaintList(rID, currentKind).process<Array<Any?>?>()
+                        GetRecommendationComplaintList(target, kind).process<Array<Any?>?>()
                     if (raw != null) {
-                        // Positions 3, 2 and 4 give status, items and content. Every item starts
-                        // unselected, so a refresh clears earlier choices.
-                        val vo = ComplaintDataVO(
-                            status = raw[3] as Int,
-                            list = (raw[2] as List<RecommendationComplaintBean>).map {
-                                ComplaintItemVO(
-                                    id = it.key,
-                                    content = it.content,
-                                    isSelect = false
-                                )
-                            }.toMutableList(),
-                            content = raw[4] as String
-                        )
-                        dataCache = vo
-                        data.tryEmit(vo)
+                        showList(raw, target, kind)
                     }
-
-
                 }
             }.collect { state -> initState.value = state }
         }
     }
 
+    /**
+     * Puts a list reply into dataCache and data. Choices made for the same rID and kind stay
+     * selected, and a list for any other record starts unselected.
+     */
+    private fun showList(raw: Array<Any?>, rID: String, kind: Kind) {
+        val selection =
+            pending?.takeIf { it.isFor(rID, kind) } ?: PendingSelection(rID, kind)
+        // Positions 3, 2 and 4 give status, items and content.
+        val vo = ComplaintDataVO(
+            status = raw[3] as Int,
+            list = (raw[2] as List<RecommendationComplaintBean>).map {
+                ComplaintItemVO(
+                    id = it.key,
+                    content = it.content,
+                    isSelect = it.key in selection.ids
+                )
+            }.toMutableList(),
+            content = raw[4] as String
+        )
+        // Nothing is replaced before the whole reply has been read, so a malformed one leaves
+        // the old list and its choices alone.
+        selection.keepOnly(vo.list?.map { it.id } ?: emptyList())
+        pending = selection
+        dataCache = vo
+        data.tryEmit(vo)
+    }
+
 }
